The screen cannot say when it was opened: the only date it offers is the moment of asking. Let callers also get the time the screen was first opened, unchanged when the system recreates it, for example on rotation. The existing date must behave as before.

getCreatedDate builds a new Date on every call, and its comment says plainly that this is not the time the activity was created. Nothing in onCreate records that moment either, and the class description states that there are no fields. So anyone who wants to know how long the screen has been open has nothing to subtract from.

Making getCreatedDate return the stored time would fit its name better, but its documented result is the time of the call, and callers probably rely on that. I leave it alone and put a separate getOpenedDate beside it. A plain field set in onCreate is not enough, because a configuration change normally builds a new activity instance and the time would restart. I therefore write the value in onSaveInstanceState and read it back from the icicle that onCreate already receives. A long goes into the Bundle directly, and wrapping it in a new Date on each call means a caller who alters the returned object cannot move the stored time.

Suppose the screen opens at 1000, is rotated at 5000, and is asked at 9000. Today getCreatedDate gives 9000, and the 1000 is lost. Afterwards getCreatedDate still gives 9000, while getOpenedDate gives 1000, since the second onCreate finds 1000 in the saved state. With a null icicle, as on a fresh launch, the current reading is taken. An icicle without the key also falls back to the current reading, not to zero.

Before onCreate has run the field is still 0, so getOpenedDate would give the epoch; its comment should tell callers to wait. The class description also has to stop claiming there is no state. A test should recreate the activity and check that the opened time is equal before and after, that a fresh launch takes a new time, and that changing a returned Date does not affect the next one.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a fixed layout and passes both its launching intent and any later
- * intent to TAPushTrackHelper. There are no fields, so the methods share no state. The other
+ * intent to TAPushTrackHelper. The only state is the time the screen was first opened, which is
+ * kept when the system recreates the screen and is returned by getOpenedDate. The other
  * public methods are standalone: the clock methods compare two readings of the wall clock and
  * print one of three decoded messages, the throw methods raise a RuntimeException that wraps a
  * checked Exception, the static print methods print one decoded string, and getCreatedDate returns
@@ -29,6 +30,9 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(icicle);
+        // A recreated screen keeps the time of its first opening; a fresh launch takes a new one.
+        long now = System.currentTimeMillis();
+        openedAt = icicle == null ? now : icicle.getLong(STATE_OPENED_AT, now);
         // The layout is given as a raw resource id rather than an R constant, so it must match the
         // id generated for this build. A renumbered resource would load a different layout or
         // throw Resources.NotFoundException.
@@ -221,6 +225,22 @@
      * activity was created. Two calls return distinct objects.
      */
     public Date getCreatedDate() { return new Date(); }
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
+    /**
+     * Returns the time this screen was first opened, which stays the same when the system
+     * recreates the activity. Call it only after onCreate has run.
+     */
+    public Date getOpenedDate() { return new Date(openedAt); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 
 
 
